A text-to-speech content block source carries startOffset, endOffset and ttsOffset, but gives no help in relating them, so any code that follows speech back to the book text must do the arithmetic and range checks itself. Let a source translate a position in the spoken text into its content block offset, and back again, with a clear answer when the position lies outside it. Stored JSON must stay the same.

SyncMediaTtsContentBlockRefSource holds contentBlockId, srcMap and three integers: startOffset, endOffset and ttsOffset. Beyond these properties, the class is described only in terms of converting to and from JSON. The offsets are useful mainly in combination: startOffset and endOffset probably delimit a stretch of the content block, and ttsOffset probably says where that stretch begins in the spoken text. Nothing in the class states or applies that relation, so a reader who highlights the word being spoken, or starts speech from a tapped word, has to work it out independently.

I want two member functions, one for each direction. Going from speech to content, the distance from ttsOffset is added to startOffset; going back, the distance from startOffset is added to ttsOffset. Both belong on the source because they need only its own three integers. SyncMediaTtsContentBlockRef holds a list of sources, so a caller there can ask each one in turn and take the first answer that is not null. I prefer a nullable Int to an exception because a position outside one source is an ordinary outcome of such a search. Clamping to the nearest end would be worse, since it would make a source claim text that belongs to its neighbour.

The boundary needs a decision. I treat endOffset as exclusive, which is the usual convention for text ranges and means that two adjoining sources never both claim the same position. The property names do not settle this, so it still has to be checked against the data that fills these objects, and the KDoc should state the choice openly. The mapping also assumes that both texts count in the same units, one for one within a source. If startOffset equals endOffset, or is greater, the source covers nothing and both directions return null.

Take startOffset 10, endOffset 25 and ttsOffset 100. Today a caller holding spoken position 104 has to compute 104 - 100 + 10 by hand to reach 14, and the same formula applied to 115 gives 25 without any sign that the stretch has ended. With the new functions, 104 gives 14, 114 gives 24, and both 99 and 115 give null. In reverse, content offset 14 gives 104, while 9 and 25 give null. Tests should pin down the first and last covered positions, the ones just outside them, an empty source, and a round trip in which a covered position comes back unchanged.

I make these functions rather than computed properties. They need an argument anyway, and a derived getter could turn up as an extra key if anything ever serialised the class through Jackson's bean handling. The constructor keeps its five properties, so existing construction is unaffected and the JSON keys do not change. The comment at the top of the file describes only the JSON conversion, so it should mention the offset mapping as well.

@@ -2,7 +2,8 @@
  * Holds one text-to-speech content block reference, made of an id, a source map string and three
  * offsets, and converts it to and from JSON with Jackson. serialize writes the five properties as
  * name/value pairs, and parse rebuilds an instance from an ObjectNode by looking up each property
- * by name, so the two sides agree on keys but not necessarily on order.
+ * by name, so the two sides agree on keys but not necessarily on order. It also translates
+ * positions between the text-to-speech text and the content block, using the three offsets.
  */
 package com.telnetro.readingsystem.base
 
@@ -18,6 +19,33 @@
     public val startOffset: Int,
     public val ttsOffset: Int,
 ) {
+
+    /**
+     * Translates a position in the text-to-speech text into an offset in the content block.
+     *
+     * The source covers startOffset up to, but not including, endOffset, and ttsOffset is where
+     * that range begins in the text-to-speech text. Returns null for a position outside it.
+     */
+    public fun contentBlockOffsetAt(ttsPosition: Int): Int? {
+        val distance = ttsPosition - ttsOffset
+        if (distance < 0 || distance >= endOffset - startOffset) {
+            return null
+        }
+        return startOffset + distance
+    }
+
+    /**
+     * Translates an offset in the content block into a position in the text-to-speech text.
+     *
+     * This is the inverse of [contentBlockOffsetAt] and covers the same range, so it returns null
+     * for an offset before startOffset, and for endOffset or anything after it.
+     */
+    public fun ttsPositionAt(contentBlockOffset: Int): Int? {
+        if (contentBlockOffset < startOffset || contentBlockOffset >= endOffset) {
+            return null
+        }
+        return ttsOffset + (contentBlockOffset - startOffset)
+    }
 
     /**
      * Writes no writeStartObject or writeEndObject, so the caller must wrap these calls in an
